The enterprise news tests repeat the same long expressions wherever they read a text view, count the news list or look into the stored news. A cast to TextView followed by getText().toString() shows up in several assertions. The RecyclerView cast and adapter item count appear in two separate waits. The DatabaseAccessor chain down to selectAllNewsMessage is spelled out three times. The noise hides what each test checks. It also means any change to how the news screen opens, or how its list is counted, has to be made in more than one place. Each check should read as what it asserts, and every check and wait should stay exactly as strict as it is now.

The file already has one small helper of the kind I want, text(View row, int id). It finds a view inside a news row, casts it to TextView and returns its text as a String. That helper only covers rows, though. Wherever a test reads a view straight off an activity, it writes the full form itself. The myEnterprise helper waits on ((TextView) screen.findViewById(R.id.tv_enterprise_name)).length() > 0. bobApplies compares the apply text through ((TextView) apply.findViewById(R.id.tv_apply_enterprise)).getText().toString(). The first test does the same for the enterprise name and the creator name. So there are two ways of reading text in one file, and the longer one is written out four times outside the helper.

The news list is a second source of repetition. carolsNews opens MessageNewsActivity with Accounts.open and then waits on ((RecyclerView) news.findViewById(R.id.message_recycle)).getAdapter().getItemCount() == 2. The time-header test does the same thing with its own intent and waits for 3. In both places the two steps belong together: the screen is only useful to the test once its list holds an exact number of items. Written twice, the expected count is buried at the end of a long lambda.

The third repetition is the stored news. The settled-request test calls new DatabaseAccessor().getNewsDBHelper().selectAllNewsMessage() once to get the message id and again at the end to check that clearing emptied the table. The no-longer-valid test calls it a third time, assigns the result to a local List<MessageData> only to call get(0) on it, and then checks its extra for the status.

I want three small helpers that match these three needs, and nothing broader. The first is text(TextView view), which returns view.getText().toString(). The row helper becomes a thin wrapper that casts the found view and delegates to it. For activities I can pass screen.findViewById(...) straight in. The file already relies on the generic findViewById of an activity, since it assigns screen.findViewById(R.id.check_switch) to a Switch without a cast, so inference gives a TextView here without a cast. For rows I keep the explicit cast inside text(View, int), because that call goes through View.findViewById and I would rather not depend on its signature. The two overloads differ in arity, so no call becomes ambiguous.

The second helper is openNews(Intent intent, int items). It opens MessageNewsActivity with the given intent, waits until a companion itemCount(news) equals items, and returns the screen. itemCount holds the RecyclerView cast and the adapter call in one place. The comparison stays an exact ==. The wait in carolsNews still means "exactly two items", so its comment moves up to the single openNews call, and the time-header test's wait still means exactly three. The items parameter is effectively final, so the lambda can capture it.

The third helper is storedNews(), which returns the List<MessageData> that selectAllNewsMessage gives. That return type is already established by the local variable it replaces in the no-longer-valid test. All three uses become storedNews().get(0).getMsgId(), storedNews().isEmpty() and storedNews().get(0).getExtra(). The List import stays in use through the helper's signature.

I considered a broader helper that returns the news DB helper object itself and would also cover queryNewsMessageNoReadList and saveNewsMessages. Its type is not written anywhere in these lines, and I do not want to guess it. The remaining single uses of those two calls are also not duplicated. Narrowing the helper to the one query that repeats keeps it honest.

I also considered hiding the repeated row(news, 0).findViewById(...).performClick() taps, and the two waits on isAdminCheckEnabled(3). The taps differ in which view they press, so a helper would save little. The 3 in the approval wait is a value I would have to name without knowing what it stands for, so I leave both alone. The fully qualified java.util.Arrays.asList in the time-header test is a separate tidy-up that does nothing for this duplication, so it stays as well.

The one behaviour worth checking closely is the wait in myEnterprise. Today it waits on TextView.length() > 0. With the helper it waits on !text(...).isEmpty(). length() is the length of the view's current text, and text(...) is that same text turned into a String, so both conditions hold at the same moments. While the name is still blank, the old condition is 0 > 0, which is false, and the new one is !"".isEmpty(), also false. Once "Acme Robotics" arrives, the old condition is 13 > 0, which is true, and the new one is !"Acme Robotics".isEmpty(), also true.

For the news count, carolsNews passes 2. The wait evaluates itemCount(news) == 2 exactly as the inline lambda did, so a list of one or three items keeps waiting, just as before. The time-header test passes 3, and it still reads rows 1 and 2 for their tv_time visibility afterwards, unchanged.

The assertions keep their literal values. "Acme Robotics" is still compared with the enterprise name view. "Carol Christense···" is still compared with the creator name view, and the comment above it about the 28-character name being cut to 16 characters stays true, because only how the text is read changes. "Send a request to join Acme Robotics." is still compared with tv_apply_enterprise. The status check still looks for "\"status\":3" in the first stored message's extra, and the clear-all check still requires the whole table to be empty, not just the visible list.

Edge cases are few. If findViewById ever returned null for one of these ids, the old code would throw a NullPointerException inside the cast expression, and the new code throws the same exception inside text(TextView). A wrong view type still fails with a ClassCastException, now at the generic inference point or at the row helper's cast. In the settled test, storedNews() is called twice, before and after the clear, and each call queries the database anew, just as the two inline chains did. That matters, because the second call must see the table after clearing.

Some things outside these methods still have to hold. Accounts.open evidently throws no checked exception, since myEnterprise calls it without a throws clause, so openNews can be static and undeclared. waitFor is likewise called from non-throwing helpers already. Nothing outside the file can depend on these private helpers, and the test method names stay as they are.

No new test is needed to pin this down. The tests themselves are the check, and they keep every assertion and every wait at the same strictness. What matters is that the card shows exact counts of 2 and 3 at the two openNews calls, and that the clear-all test still reads the table after the click rather than reusing an earlier list.

@@ -70,7 +70,7 @@
     private MyEnterpriseActivity myEnterprise() {
         MyEnterpriseActivity screen = Accounts.open(MyEnterpriseActivity.class, intent(MyEnterpriseActivity.class));
         // The name view fills in after the screen loads, so the helper waits until it has text.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_enterprise_name)).length() > 0);
+        waitFor(() -> !text(screen.findViewById(R.id.tv_enterprise_name)).isEmpty());
         return screen;
     }
 
@@ -94,8 +94,7 @@
                 ApplyToJoinEnterpriseActivity.class, shadowOf(create).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ApplyToJoinEnterpriseActivity apply = applying.get();
-        assertEquals("Send a request to join Acme Robotics.",
-                ((TextView) apply.findViewById(R.id.tv_apply_enterprise)).getText().toString());
+        assertEquals("Send a request to join Acme Robotics.", text(apply.findViewById(R.id.tv_apply_enterprise)));
         apply.findViewById(R.id.bt_apply_join).performClick();
         // The user switches away while the request is out: its answer still comes through.
         applying.pause().stop();
@@ -111,28 +110,46 @@
         users.signIn(CAROL);
         MyEnterpriseActivity mine = myEnterprise();
         mine.findViewById(R.id.tv_enterprise_news).performClick();
-        MessageNewsActivity news = Accounts.open(MessageNewsActivity.class, shadowOf(mine).getNextStartedActivity());
         // Waits for exactly two items: Bob's request and the enterprise's success news.
-        waitFor(() -> ((RecyclerView) news.findViewById(R.id.message_recycle)).getAdapter().getItemCount() == 2);
+        return openNews(shadowOf(mine).getNextStartedActivity(), 2);
+    }
+
+    /** Opens the news screen and waits until its list holds exactly the given number of items. */
+    private static MessageNewsActivity openNews(Intent intent, int items) {
+        MessageNewsActivity news = Accounts.open(MessageNewsActivity.class, intent);
+        waitFor(() -> itemCount(news) == items);
         return news;
+    }
+
+    private static int itemCount(MessageNewsActivity news) {
+        return ((RecyclerView) news.findViewById(R.id.message_recycle)).getAdapter().getItemCount();
+    }
+
+    /** Every news message stored in the database. */
+    private static List<MessageData> storedNews() {
+        return new DatabaseAccessor().getNewsDBHelper().selectAllNewsMessage();
     }
 
     private static View row(MessageNewsActivity news, int position) {
         return Accounts.row(news.findViewById(R.id.message_recycle), position);
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
     }
 
     @Test
     public void myEnterpriseShowsItsRowsAndTheAdminTurnsOnApproval() throws Exception {
         users.create(CAROL, "Acme Robotics");
         MyEnterpriseActivity screen = myEnterprise();
-        assertEquals("Acme Robotics", ((TextView) screen.findViewById(R.id.tv_enterprise_name)).getText().toString());
+        assertEquals("Acme Robotics", text(screen.findViewById(R.id.tv_enterprise_name)));
         // The 28-character name is cut to its first 16 characters, "Carol Christense", followed by
         // "···".
-        assertEquals("Carol Christense···", ((TextView) screen.findViewById(R.id.tv_creater_name)).getText().toString());
+        assertEquals("Carol Christense···", text(screen.findViewById(R.id.tv_creater_name)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_admin_check).getVisibility());
         Switch approval = screen.findViewById(R.id.check_switch);
         // Only the creator sees the approval row; tapping the switch stores the setting and leaves
@@ -171,7 +188,7 @@
         bobApplies();
         MessageNewsActivity news = carolsNews();
         // The request's message id, which the REST call below needs to act on the same request.
-        String msgId = new DatabaseAccessor().getNewsDBHelper().selectAllNewsMessage().get(0).getMsgId();
+        String msgId = storedNews().get(0).getMsgId();
         // Rejected on Carol's other device: passing it here learns that it was rejected.
         users.post(CAROL, "api/v1/enterprises/requests", "{\"enterpriseId\":\"ent1\",\"msgId\":\"" + msgId
                 + "\",\"action\":\"2\"}");
@@ -184,7 +201,7 @@
         news.findViewById(R.id.toolbar_right_title).performClick();
         assertEquals(news.getString(R.string.news_empty_tip), latestToast());
         assertEquals(View.VISIBLE, news.findViewById(R.id.empty_message_view).getVisibility());
-        assertTrue(new DatabaseAccessor().getNewsDBHelper().selectAllNewsMessage().isEmpty());
+        assertTrue(storedNews().isEmpty());
     }
 
     @Test
@@ -196,9 +213,8 @@
         row(news, 0).findViewById(R.id.tv_reject).performClick();
         waitFor(() -> news.getString(R.string.string_operate_fail_enteprise_tip).equals(latestToast()));
         assertEquals("No longer valid", text(row(news, 0), R.id.tv_has_reject));
-        List<MessageData> stored = new DatabaseAccessor().getNewsDBHelper().selectAllNewsMessage();
         // The stored message now records the request as status 3.
-        assertTrue(stored.get(0).getExtra().contains("\"status\":3"));
+        assertTrue(storedNews().get(0).getExtra().contains("\"status\":3"));
     }
 
     @Test
@@ -210,8 +226,7 @@
         long hourAgo = System.currentTimeMillis() - 3610_000L;
         new DatabaseAccessor().getNewsDBHelper().saveNewsMessages(java.util.Arrays.asList(
                 item("old", hourAgo), item("older", hourAgo - 30_000L)));
-        MessageNewsActivity news = Accounts.open(MessageNewsActivity.class, intent(MessageNewsActivity.class));
-        waitFor(() -> ((RecyclerView) news.findViewById(R.id.message_recycle)).getAdapter().getItemCount() == 3);
+        MessageNewsActivity news = openNews(intent(MessageNewsActivity.class), 3);
         // The first of the two items carries the time header, and the next one shares it, so its
         // time view is gone.
         assertEquals(View.VISIBLE, row(news, 1).findViewById(R.id.tv_time).getVisibility());
